Logging out leaves the previous user's data behind in the local cache. The login flag can be switched off, but the user id, name, union id, profile details and login expiry stay stored. Anything that later reads them still sees the old account. We need a single call that wipes the logged-in user's session and profile at logout. The phone number and password used for the next login should stay.

The class is a thin wrapper over one SharedPreferences file. Every piece of login and profile data is a separate key with its own setter: userId, userName, unionId, signText, headerImgUrl, loginTime, expireTime, curTime, birthday, cityName, sax, signature, coinBalance and pic, plus the loginState and loginIn flags. The only way to undo a login today is to call each setter in turn. Passing null to a String setter drops the key just as remove would, but it is easy to miss a key. If a caller only does setLoginState(false), the user id and curTime survive. Code that checks expiry through getCurTime then works against a stale timestamp instead of the documented "0" for a logged-out state.

I want one public method that forgets the session in one go. It should remove the keys rather than write empty values. That way each getter falls back to the default it already declares: getUserId, getUserName, getUnionId, getSignText and getTimeId return null, getLoginState returns false, and getCurTime returns "0". This keeps the existing comment on getCurTime true without touching it. Writing "" or false explicitly would have been the other obvious route, but it would create values that no getter currently treats as "logged out".

To make the removal atomic, I add a small private helper next to putString and putBoolean. It opens a single Editor, removes each given key and calls apply once. That matches the existing helpers, which also use apply. Removing the keys one by one with separate editors would work too. It would, however, write the file several times and briefly expose half-cleared data.

The key list is the real decision. It covers everything tied to the signed-in account and session, including timeId, which has only a getter here but clearly belongs to the session. It excludes phone and psw, which serve to prefill the next login, and psw is left exactly as it is. It also excludes checkVersion and hasUpdate, which describe the installed app rather than the user, and talkList, which is a navigation hint. App sets loginIn and hasUpdate at startup and writes checkVersion from the APK version, so leaving the version keys alone keeps that flow unchanged. loginIn has no getter in this class. Whoever reads it probably uses false as its default, which removal then yields.

A concrete case: after a login that stored userId "123" and curTime "1700000000000", calling only setLoginState(false) leaves getUserId at "123" and getCurTime at "1700000000000". After the new clear call, getUserId returns null, getCurTime returns "0" and getLoginState returns false, while getPhone still returns the stored number. A test should pin exactly that: seed every listed key plus phone, psw and checkVersion, clear, then assert the defaults for the listed keys and the untouched values for the kept ones. The singleton reset through reflection on sInstance in the test app keeps such tests isolated.

@@ -30,6 +30,14 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     //登录状态
     public boolean getLoginState() {
         return sp.getBoolean("loginState", false);
@@ -41,6 +49,13 @@
 
     public void setLoginIn(boolean loginIn) {
         putBoolean("loginIn", loginIn);
+    }
+
+    //退出登录：清除登录状态和用户信息，各项恢复默认值（curTime 回到 "0"），保留手机号和密码以便下次登录
+    public void clearLoginInfo() {
+        remove("loginState", "loginIn", "userId", "signText", "userName", "unionId",
+                "headerImgUrl", "loginTime", "expireTime", "curTime", "timeId",
+                "birthday", "cityName", "sax", "signature", "coinBalance", "pic");
     }
 
     public void sethasUpdate(boolean hasUpdate) {
